The file browser always lists every entry in a folder, including hidden ones such as ".nomedia" files and ".thumbnails" folders. On shared storage these clutter almost every directory, and the "N items" label on each folder counts them too. Users want to hide hidden entries. The host activity should be able to switch this on and off with a local broadcast "hidden" carrying a boolean extra "hide", the same way it already toggles checkbox and show-all mode. While hiding is on, hidden entries disappear from the listing and are left out of each folder's item count. With hiding off, which is the default, the listing must not change.

loadDirectory calls dir.listFiles() and turns every returned File into a FileItem, with no filter of any kind. Directories go into items and other files into fileItems. The item-count label for a subdirectory is simply files.length from that subdirectory's own listFiles() call, with 0 when the call returns null. Any dot-prefixed entry therefore shows up both as its own row and in its parent's count. Nothing in the fragment or its receivers can change this.

The fragment already has a pattern for view modes. Static booleans (showChecked, showAll) are set by LocalBroadcastManager receivers registered in onCreateView and unregistered in onDestroyView, and each receiver reloads currentDir when there is one. A hidden-entry toggle fits that pattern naturally. I add a static hideHidden flag next to the other two, a HiddenReceiver that listens for the "hidden" action and reads the "hide" extra, and register and unregister calls next to the existing ones. Because the flag is static like the others, it is shared by every instance of the fragment, which matches how the other modes behave. The comment on those fields already says so.

I considered passing the flag into refreshAdapter and letting FileAdapter filter, as it does for the checked/all modes. That would mean changing the adapter's constructor, which lives in another file, and the item counts are computed here anyway. Filtering at the point where items are built is the only place that can fix both the rows and the counts. The adapter keeps receiving exactly the list it shows, so nothing outside this file changes.

In the loop, the check sits at the very top: if hideHidden is set and file.isHidden() is true, the entry is skipped with continue, before any date formatting or extension parsing. For the count, I replace the inline listFiles/length block with a small helper, countChildren. It returns 0 for a null listing, which keeps the existing behaviour for unreadable folders. It returns files.length when hiding is off, and otherwise counts only the children that are not hidden. I keep the existing comment about "1 item" and "3 items" and extend it to mention that hidden children are not counted while they are not listed. The singular/plural logic below it stays untouched.

Take a folder holding ".nomedia", "notes.txt" and a subfolder "Music" that contains ".thumbnails" and "a.mp3". Today, and with hideHidden false, the listing shows Music labelled "2 items", then ".nomedia" and "notes.txt" sorted among the files. With hideHidden true, ".nomedia" is gone, "notes.txt" remains, and Music reads "1 item", because countChildren skips ".thumbnails". A folder whose only entry is ".nomedia" becomes empty under hiding. It then goes through the existing items.isEmpty() branch, showing the Snackbar and the centred empty label, which is the right presentation for a folder with nothing visible.

The receiver sets the flag before calling loadDirectory. The reload then already uses the new value, and loadDirectory ends in refreshAdapter with the current showChecked and showAll, so the other modes are preserved. Unlike CheckboxReceiver and AllReceiver, it does not need a trailing refreshAdapter. On the storage-root list, currentDir is still null and the root entries are storage paths, not directory contents, so there is nothing to filter. The receiver does nothing there, and the flag simply takes effect when the user opens a root.

Hidden state on Android is decided by File.isHidden(), which for these paths means a leading dot in the name. That is exactly the class of clutter described in the task. I deliberately do not tie hideHidden to the Back key's mode reset. The reset clears showChecked and showAll because those are transient selection modes, whereas hiding is a browsing preference that should survive navigation.

Selection through onSelectionChanged works on whatever the adapter holds, so hidden files cannot be selected while they are hidden. That is expected. The history stack stores absolute paths, so popping back into a directory reloads it with the current filter applied. A hidden directory the user is already inside stays open. Only its appearance in the parent listing changes.

The "hidden" action and "hide" extra are new names, but they are the interface senders must use, so they are named explicitly. The default of false means existing behaviour, including everything the tab activity's tests check (rows for "Music", "notes.txt", "a.mp3", the empty-folder label, the two root rows), is unchanged unless the broadcast is sent.

A test should create a directory with a dot-file and a subfolder containing one hidden and one visible child. It should send the "hidden" broadcast with hide true and assert that the dot-file row is absent and the subfolder label reads "1 item". It should then send hide false and check that the row returns and the label reads "2 items". Since the flag is static, test setup should reset hideHidden to false alongside showChecked and showAll.

@@ -89,6 +89,11 @@
      */
     public static boolean showChecked;
     public static boolean showAll;
+    /**
+     * When set, hidden entries (such as dot-files) are left out of directory listings and of the
+     * item counts shown for subdirectories. Off by default, so every entry is listed.
+     */
+    public static boolean hideHidden;
 
     public TextView pathView;
     public TextView emptyView;
@@ -159,6 +164,28 @@
     private final BroadcastReceiver closeReceiver = new CloseReceiver();
     private final BroadcastReceiver checkboxReceiver = new CheckboxReceiver();
     private final BroadcastReceiver allReceiver = new AllReceiver();
+    private final BroadcastReceiver hiddenReceiver = new HiddenReceiver();
+
+    /**
+     * Number of entries listed for a subdirectory; hidden entries are left out while hideHidden
+     * is set. A subdirectory that cannot be listed counts as 0.
+     */
+    private int countChildren(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        if (!hideHidden) {
+            return files.length;
+        }
+        int count = 0;
+        for (File child : files) {
+            if (!child.isHidden()) {
+                ++count;
+            }
+        }
+        return count;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -182,6 +209,7 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(closeReceiver, new IntentFilter("close"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(checkboxReceiver, new IntentFilter("checkbox"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(allReceiver, new IntentFilter("all"));
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(hiddenReceiver, new IntentFilter("hidden"));
 
         return inflater.inflate(
                 R.layout.list_item,
@@ -198,6 +226,7 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(checkboxReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(allReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(closeReceiver);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(hiddenReceiver);
 
     }
 
@@ -272,18 +301,19 @@
 
         try {
             for (File file : dirs) {
+                // Dot-files and other hidden entries are skipped only while hideHidden is set.
+                if (hideHidden && file.isHidden()) {
+                    continue;
+                }
+
                 DateFormat dateFormat = DateFormat.getDateInstance();
                 String lastModified = dateFormat.format(new Date(file.lastModified()));
 
                 if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-
                     // A subdirectory that cannot be listed counts as 0; the label reads "1 item"
-                    // or, for example, "3 items".
-                    int childCount = 0;
-                    if (files != null) {
-                        childCount = files.length;
-                    }
+                    // or, for example, "3 items". Hidden children are not counted while they are
+                    // not listed.
+                    int childCount = countChildren(file);
 
                     String item;
                     item = String.valueOf(childCount);
@@ -386,6 +416,18 @@
 
             refreshAdapter(showChecked, showAll);
 
+        }
+    }
+
+    class HiddenReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The flag is set before loadDirectory so that the listing and the item counts already
+            // follow it. The root list holds no directory contents, so nothing is reloaded there.
+            hideHidden = intent.getBooleanExtra("hide", false);
+
+            if (currentDir != null) loadDirectory(currentDir);
         }
     }
 
